The push configuration is chosen by comparing the origin country code exactly with FR, BE, NL, LU and DE. A code such as "fr", or "DE" with a stray space, therefore falls through to the default values. The device then registers with the wrong application id, access token and MID, and nothing in the log says so.

Letter case and surrounding whitespace should not matter, both at initialisation and when migrating, for preprod and prod values alike. Countries without their own configuration must keep the default values, and the log should show when those are used.

The country code decides which application id, access token and MID the push SDK is configured with, so it effectively decides where a device is registered. Both setupPreProdSFMCSdk and setupProdSFMCSdk make that decision with a `when` over the raw string, with branches for "FR", "BE", "NL", "LU" and "DE" and an `else` that picks the default values. String matching in a `when` is exact, so any difference in case or spacing lands in `else`.

The existing comment in the preprod method even says that "fr" falls back to the default values, in the same breath as "ES". Those two inputs are different situations. "ES" has no values of its own, so the default is the right answer. "fr" plainly means France, and France does have values, so the default is a wrong answer that looks like a normal one.

Take "fr" on the prod path today. It matches none of the five branches, so pushConfigObject becomes PROD_DEFAULT_VALUES, and the builder receives the default application id. Nothing fails, because the default values are a valid configuration. The only symptom is a device registered in the wrong place, which is hard to trace from the app because no message mentions the fallback.

I want the raw string turned into a known country once, before either setup method sees it. A small private enum, PushCountry, lists the five countries, and its fromCode function trims the input and compares it with each entry's name using `equals` with `ignoreCase = true`. With that, "fr" gives PushCountry.FR and the prod path picks PROD_FR_VALUES. " DE" gives PushCountry.DE, where today it gives the default values. "ES" still gives null and therefore PROD_DEFAULT_VALUES.

The smallest alternative is to uppercase the subject of each `when`. That works for "fr" but not for " DE", which would still need trimming, and it repeats the same normalisation in two methods that have to stay in step, so a later change to one of them could easily miss the other. It also leaves the methods accepting any string, so nothing in their signatures tells a reader that the value is expected to be cleaned up first.

The prod method already carries a comment warning that a new country has to be added to both `when` statements. Taking PushCountry? as the parameter lets the compiler enforce that rule. Each `when` is used as an expression and covers the five entries plus null with no `else`, so a sixth entry in the enum fails to compile until both the preprod and the prod method name its values. The comment can then describe a guarantee instead of asking for care.

I prefer `equals` with `ignoreCase` to uppercasing for a further reason: it does not depend on the device's locale, and the environment check in buildSdkSettings already compares strings in that style. Matching is still on the whole trimmed code. "F R", "FRA" and "fr-FR" are not recognised and keep the default values, because guessing a country out of a longer string would be a new rule that nothing here asks for.

Null is the natural result for an unsupported country. I considered an extra enum entry for the default case, but it would sit among real countries and fromCode would accept its name as an input code. With a nullable type, the `null` branch in each `when` says directly that no country-specific values exist.

The three call sites now pass mapIdManager.originCountryCode straight into the setup methods. Two are the branches of the environment check in buildSdkSettings and the third is on the migration path. The migration path matters as much as the first start: with "fr" it would otherwise reconfigure the SDK with PROD_DEFAULT_VALUES. Giving all three the result of one private function, resolvePushCountry, means initialisation and migration cannot disagree about the same code.

That function is also the right place for the missing log line. When fromCode returns null it writes one Timber message containing the code it received, in quotes so that an empty or oddly spaced value can be seen. I use info priority and not a warning, because a country without its own values is a legitimate case. A recognised code writes nothing extra, so the message always means that the default values are in use.

Normalising inside mapIdManager would be another option, but originCountryCode is probably read for other purposes too, and those readers may depend on its present form. Keeping the conversion inside this class limits the effect to the choice of push configuration. The value held by mapIdManager is only read, never written back.

The effect on existing devices is intended but should be stated. A device whose code is "fr" is configured with the default values today and gets the French values the next time the SDK is configured. What happens to its earlier registration on the server side still has to be checked. A device whose code is exactly "FR", "BE", "NL", "LU" or "DE" gets the same values object as before, and so does one with an unsupported code.

Callers need no change. The class is built with context, mapIdManager and sharedPreferences, and it is bound to NotificationsRepository in the dependency injection module; neither the constructor nor the interface is involved. The setup methods whose parameter type changes are private, and so are the enum and the resolving function. The PP_ and PROD_ values in the companion object keep their names and contents.

A test should pin down the mapping through the configuration that reaches the SDK, since the new pieces are private. Useful inputs are each exact code, one lower-case code, one mixed-case code such as "Nl", one code with surrounding spaces, and then "ES" and an empty string for the default. The expected result is the application id, access token and MID of the matching values object. The same table should run through the migration path, because that is a separate call site. The test will probably have to stand in for the SDK's static entry points, and how best to do that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Salesforce Marketing Cloud push SDK and moves a device's registration from one SDK
  * configuration to another. initialise configures SFMCSdk with a per-country MarketingCloudConfig
- * chosen from mapIdManager.originCountryCode. Once the SDK reports its status, it logs the SDK's
+ * chosen from mapIdManager.originCountryCode, ignoring letter case and surrounding whitespace; a
+ * country without values of its own gets the default ones. Once the SDK reports its status, it logs the SDK's
  * identifiers and writes profile attributes and the contact key taken from the stored user
  * profile. migrateBU captures the current registration data and push token, disables push,
  * reconfigures the SDK with prod values, replays the captured data through setDataInNewBU, then
@@ -66,9 +67,9 @@
                     with(MarketingCloudConfig.builder()) {
                         // Environment check: preprod values are only used for the preprod environment
                         if ("prod".equals("preprod", ignoreCase = true)) {
-                            setupPreProdSFMCSdk(mapIdManager.originCountryCode, this)
+                            setupPreProdSFMCSdk(resolvePushCountry(), this)
                         } else {
-                            setupProdSFMCSdk(mapIdManager.originCountryCode, this)
+                            setupProdSFMCSdk(resolvePushCountry(), this)
                         }
                         setMarketingCloudServerUrl(
                             this@NotificationsRepositoryImpl.context.getString(
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Turns the origin country code into the country whose push values are to be used. Both
+     * initialise and migrateBU go through here, so they always agree on the same code.
+     *
+     * Returns null when the country has no values of its own. The setup methods then use the
+     * default values, and the code is logged so that this choice can be traced.
+     */
+    private fun resolvePushCountry(): PushCountry? {
+        val countryCode = mapIdManager.originCountryCode
+        val pushCountry = PushCountry.fromCode(countryCode)
+        if (pushCountry == null) {
+            // The quotes make an empty or oddly spaced code visible in the log.
+            Timber.i("[Push] no values for country '$countryCode', using the default values")
+        }
+        return pushCountry
+    }
+
     private fun addAttributes() {
         // The writes run in a coroutine on the main dispatcher, started from a new MainScope.
         MainScope().launch {
@@ -159,7 +177,7 @@
                                 with(MarketingCloudConfig.builder()) {
                                     // Unlike buildSdkSettings, this path has no preprod branch and
                                     // always applies the prod values for the origin country.
-                                    setupProdSFMCSdk(mapIdManager.originCountryCode, this)
+                                    setupProdSFMCSdk(resolvePushCountry(), this)
                                     setMarketingCloudServerUrl(
                                         this@NotificationsRepositoryImpl.context.getString(
                                             R.string.marketing_cloud_url
@@ -225,18 +243,18 @@
 
 
     private fun setupPreProdSFMCSdk(
-        country: String,
+        country: PushCountry?,
         builder: MarketingCloudConfig.Builder
     ) {
-        // Country codes are matched case-sensitively against FR, BE, NL, LU and DE. Any other
-        // value, such as "fr" or "ES", falls back to the default values.
+        // There is no else branch on purpose: a new PushCountry entry does not compile until it
+        // has its preprod values here. null is a country without values of its own, such as "ES".
         val pushConfigObject = when (country) {
-            "FR" -> PP_FR_VALUES
-            "BE" -> PP_BE_VALUES
-            "NL" -> PP_NL_VALUES
-            "LU" -> PP_LU_VALUES
-            "DE" -> PP_DE_VALUES
-            else -> PP_DEFAULT_VALUES
+            PushCountry.FR -> PP_FR_VALUES
+            PushCountry.BE -> PP_BE_VALUES
+            PushCountry.NL -> PP_NL_VALUES
+            PushCountry.LU -> PP_LU_VALUES
+            PushCountry.DE -> PP_DE_VALUES
+            null -> PP_DEFAULT_VALUES
         }
         with(builder) {
             setApplicationId(pushConfigObject.applicationId)
@@ -248,16 +266,16 @@
 
     }
 
-    private fun setupProdSFMCSdk(country: String, builder: MarketingCloudConfig.Builder) {
-        // Mirrors the preprod mapping with the PROD_ values, so a new country has to be added to
-        // both when statements.
+    private fun setupProdSFMCSdk(country: PushCountry?, builder: MarketingCloudConfig.Builder) {
+        // Mirrors the preprod mapping with the PROD_ values. Both when statements cover every
+        // PushCountry entry, so the compiler reports a new country that is missing from either.
         val pushConfigObject = when (country) {
-            "FR" -> PROD_FR_VALUES
-            "BE" -> PROD_BE_VALUES
-            "NL" -> PROD_NL_VALUES
-            "LU" -> PROD_LU_VALUES
-            "DE" -> PROD_DE_VALUES
-            else -> PROD_DEFAULT_VALUES
+            PushCountry.FR -> PROD_FR_VALUES
+            PushCountry.BE -> PROD_BE_VALUES
+            PushCountry.NL -> PROD_NL_VALUES
+            PushCountry.LU -> PROD_LU_VALUES
+            PushCountry.DE -> PROD_DE_VALUES
+            null -> PROD_DEFAULT_VALUES
         }
         with(builder) {
             setApplicationId(pushConfigObject.applicationId)
@@ -268,8 +286,33 @@
     }
 
     /**
+     * The countries that have push values of their own. The name of each entry is the country code
+     * it is matched by.
+     */
+    private enum class PushCountry {
+        FR,
+        BE,
+        NL,
+        LU,
+        DE;
+
+        companion object {
+            /**
+             * Finds the country for a code, ignoring letter case and surrounding whitespace, so
+             * "FR", "fr" and " Fr " all give FR. Any other text, including an empty code, a longer
+             * form such as "fr-FR" or an unsupported country such as "ES", gives null.
+             */
+            fun fromCode(code: String): PushCountry? {
+                val trimmedCode = code.trim()
+                return values().firstOrNull { it.name.equals(trimmedCode, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * The per-country values are held as shared vals, so both setup methods and every configure
-     * call reuse the same objects.
+     * call reuse the same objects. Each PushCountry entry has one preprod and one prod object, and
+     * the two default objects serve all other countries.
      */
     companion object {
         // Shared
